In GameLogic, the end of the unit cycle is written out twice: states 3 and 4 have identical bodies. The results screen also repeats the same draw call in every mode branch. Any later fix to either has to be made in several copies. Merge each into one path without changing behaviour.

In updateUnits, the state 3 and state 4 branches are character-for-character the same. Each waits for isAnimFinished, calls setAnim(-1, 1), sets state to 0 and zeroes attrs[3]. The comment above them already says as much. In showResults, each of the four levelMode branches calls LevelManager.setTile(9, 3, 7, n) and then GameScreen2.drawIcon(GameScreen2.backBuffer, 9, 3). Only the tile number differs between them: 39, 40, 41 or 42. The only real decision is which tile to use, yet it is written as four full copies of the draw sequence.

For the unit cycle I join the two states into one condition, u.state == 3 || u.state == 4, with a single body. I keep the explanatory comment so it still documents both states. This keeps the chain of state checks flat and avoids a helper method for four lines. For the results screen I keep the existing if/else chain but let it only pick a local tile value. One setTile call and one drawIcon call follow it. A switch would also work, but the 2-or-3 case reads just as clearly with the present condition and stays closest to the current style. The comment about slot 7 getting 39 to 42 before the cell is drawn stays true.

Order of effects does not change. In showResults, setTile still runs before drawIcon, and both still sit between showCell(9, 0) and showCell(9, 1). In updateUnits, a unit in state 4 takes the same path it took before. updateUnits itself never moves a unit into state 4, so that probably happens elsewhere, and those callers see no difference. canSelectUnit still sees attrs[3] reset to 0 when the unit returns to idle.

Take levelMode 3 as an example. Today the second branch calls setTile(9, 3, 7, 40) and drawIcon. After the change, tile becomes 40 and the same two calls run once. For levelMode 7, both versions fall to the else and use 42. Take a unit in state 4 whose animation has finished. Before and after, it ends the frame in state 0 with attrs[3] equal to 0, and then needs 1200 accumulated delta before canSelectUnit accepts it. A test can pin this by putting one unit in state 3 and one in state 4 with finished animations and asserting both reach identical idle state. A second test can check the tile written for modes 1 through 5.

@@ -101,16 +101,10 @@
                     } else {
                         u.attrs[0] -= delta;
                     }
-                } else if (u.state == 3) {
+                } else if (u.state == 3 || u.state == 4) {
                     // States 3 and 4 both wait for the current animation to finish, clear it with
                     // -1 and return the unit to idle with its idle time zeroed, which restarts the
                     // 1200 wait in canSelectUnit.
-                    if (u.animators[0].isAnimFinished()) {
-                        u.animators[0].setAnim(-1, 1);
-                        u.state = 0;
-                        u.attrs[3] = 0;
-                    }
-                } else if (u.state == 4) {
                     if (u.animators[0].isAnimFinished()) {
                         u.animators[0].setAnim(-1, 1);
                         u.state = 0;
@@ -200,19 +194,18 @@
         // Slot 7 of cell (9,3) gets 39 for mode 1, 40 for modes 2 and 3, 41 for mode 4 and 42 for
         // any other mode before the cell is drawn, so unknown modes fall to the last choice.
         MapCells.showCell(9, 0);
+        int tile;
         if (GameScreen2.levelMode == 1) {
-            LevelManager.setTile(9, 3, 7, 39);
-            GameScreen2.drawIcon(GameScreen2.backBuffer, 9, 3);
+            tile = 39;
         } else if (GameScreen2.levelMode == 2 || GameScreen2.levelMode == 3) {
-            LevelManager.setTile(9, 3, 7, 40);
-            GameScreen2.drawIcon(GameScreen2.backBuffer, 9, 3);
+            tile = 40;
         } else if (GameScreen2.levelMode == 4) {
-            LevelManager.setTile(9, 3, 7, 41);
-            GameScreen2.drawIcon(GameScreen2.backBuffer, 9, 3);
+            tile = 41;
         } else {
-            LevelManager.setTile(9, 3, 7, 42);
-            GameScreen2.drawIcon(GameScreen2.backBuffer, 9, 3);
-        }
+            tile = 42;
+        }
+        LevelManager.setTile(9, 3, 7, tile);
+        GameScreen2.drawIcon(GameScreen2.backBuffer, 9, 3);
         MapCells.showCell(9, 1);
         MapCells.showCell(9, 2);
         String text = "" + GameScreen2.caughtCount + "/" + GameScreen2.targetCount;
